If a user taps submit on the goods filter feedback form while a picture is still uploading, the feedback goes out at once without that picture, and nothing tells them. Submit should wait for running uploads and then send all the pictures. If one of them fails during the wait, or they take longer than a minute, nothing should be sent: the form should come back with the pictures in view, and the next tap should send whatever has uploaded, unless the user has started another upload. Pictures that had already failed before the tap are still left out, as today.

The submit path ends with showLoading() followed directly by viewModel.submit(...), which takes its pictures from requireBinding().rvImages.getUploadedPictures(). That list is read at the moment of the tap. The file header says that submit sends only the pictures reported as uploaded, so a picture whose upload is still running is not in the list.

The upload side has all the information needed to prevent this, but it does not share it. The listener on rvImages sets bean.viewType to 1 when an upload starts, to 2 together with bean.url on success, and to 3 on failure. Each of these changes only refreshes the item on screen. Nothing in the activity records that an upload is running, so the submit path cannot ask.

Take a user who adds two pictures and taps submit when the first has finished and the second has not. Today the first bean has viewType 2 and a url, while the second still has viewType 1. viewModel.submit therefore receives one picture. If the call succeeds, the page moves on to its countdown, and the second upload finishes with nobody left to use it.

I want the tap to mean "send this form", so the submission should be held until the uploads end. The simpler alternative is to refuse the tap while something is uploading and ask the user to try again. That pushes the waiting onto the user, and it needs a message, for which this file alone cannot add a string resource. Holding the submission needs no new text, because the loading view already says that work is in progress.

To know when uploads end, I keep a small immutable value, UploadCounts, in a MutableStateFlow. It holds the number of running uploads and the number that have failed so far. I prefer counts to a collection of beans because a bean's viewType and url change during the upload. If its class derives equality from those properties, a hash set could lose track of it. A retry of a failed picture probably goes through the same listener, and then it simply counts as another started upload.

The failed count only grows, and that is deliberate. A StateFlow may skip intermediate values, so a waiting collector could miss a brief failure flag. By remembering the failed count from before the wait and comparing it with the count at the end, the submit path learns of a failure however the updates were merged. It also separates pictures that failed before the tap, which keep today's behaviour, from those that fail while the user is waiting.

With the same two pictures, the new code sees running at 1 and failed at 0 when the user taps. It shows the loading view and starts pendingSubmitJob. When the second upload succeeds, running becomes 0 and failed is still 0, so sendFeedback reads the picture list at that point and the second picture has its url. If the second upload fails instead, running becomes 0 and failed becomes 1. The loading view is then dismissed, the pictures are scrolled into view and nothing is sent.

The order inside the upload callbacks matters. lifecycleScope runs on the main dispatcher in immediate mode, so lowering the count from a callback on the main thread can resume the waiting coroutine straight away. The bean must therefore have its final viewType and url, and the item must be refreshed, before markUploadEnded is called. I put that requirement in the comment on the function, because swapping those lines would look harmless and would bring the lost picture back.

After a failure, the form should not trap the user. At that point running is 0, so a second tap goes straight to sendFeedback and sends the pictures that did upload, which is what a submit with a failed picture does today. The difference is that the user has had a chance to see the failed item and retry it first. I wait for all running uploads to end before giving the form back, so that two failures interrupt the user once and not twice.

An upload that never reports back needs a limit, otherwise the loading view would stay up for good. withTimeoutOrNull ends the wait after 60 seconds. A timeout leaves running above 0, so without further care every later tap would wait another minute. skipUploadWait covers this: it is set when the wait times out, which lets the next tap send what is there, and it is cleared as soon as another upload starts.

The wait belongs in lifecycleScope, where the countdown already runs. If the user leaves the page during the wait, the coroutine is cancelled with the activity and no feedback goes out from a page that is gone. The click handler ignores a tap while pendingSubmitJob is active, since a second waiting job would lead to a second submission. The check on counterJob stays ahead of it, so a tap during the countdown still closes the page.

The literals 1, 2 and 3 in the listener become named constants, because the success and failure branches now also differ in what they report to the counter, and the names make that pairing readable. The values stay the same, since the image view probably uses them to draw each item. The file header also has to describe the wait, because it currently presents submit as sending whatever is uploaded at that moment.

Some assumptions still have to be checked outside this code. The callbacks of uploadFile should arrive on the main thread, which is likely because they already refresh views, and each upload should end with exactly one of them. The image view should also report all added pictures promptly. If it started each one only some time after the previous one ended, running could touch 0 in between and the submit would go out early. A picture removed during its upload is still counted until that upload ends, which can delay a submit but cannot lose anything.

A test should pin down the cases where the outcome differs. With no upload running, a tap calls viewModel.submit immediately. With one running, the call happens only after the success callback, and its picture list includes the new url. With a failure during the wait, there is no call until the next tap. With virtual time moved past 60 seconds, the loading view is dismissed, and the next tap submits without waiting unless a new upload has started. Two taps during one wait should produce a single call.

@@ -3,11 +3,13 @@
  * description and pictures, and submits them through the view model. Options come from the view
  * model, or from a local string array when that fetch fails or returns null. Pictures are uploaded
  * one at a time through a separate upload view model, and submit sends only those it reports as
- * uploaded. A successful submit hides the form, shows a success panel and starts a countdown that
- * closes the page.
+ * uploaded. A submit tapped while pictures are still uploading waits for them first, and gives the
+ * form back without sending when one of them fails or they take too long. A successful submit hides
+ * the form, shows a success panel and starts a countdown that closes the page.
  */
 package com.callevel.game.ui.feedback
 
+import android.graphics.Rect
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +30,10 @@
 import com.callevel.net.vm.UploadFileViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameFilterFeedbackActivity : BaseActivity<GameActivityFeedbackBinding>() {
 
@@ -40,6 +45,24 @@
      * closes the page instead of submitting again.
      */
     private var counterJob: Job? = null
+
+    /**
+     * Holds a submit that waits for running uploads; while it is active, further taps on the
+     * submit button are ignored.
+     */
+    private var pendingSubmitJob: Job? = null
+
+    /**
+     * Counts the uploads of this page. running goes down again when an upload ends, while failed
+     * only grows, so a waiting submit can tell whether an upload failed in the meantime.
+     */
+    private val uploads = MutableStateFlow(UploadCounts(running = 0, failed = 0))
+
+    /**
+     * Set when a waiting submit gave up on slow uploads, so that the next tap sends the pictures
+     * uploaded by then. A newly started upload clears it.
+     */
+    private var skipUploadWait: Boolean = false
 
     /**
      * gameName and gameId are read when the views are set up and at submit time, so they must hold
@@ -92,7 +115,8 @@
     override fun initExtra() {
         requireBinding().tvSubmit.apply {
             clearView()
-            // Ignores clicks within 800 ms; while the countdown runs a click leaves the page
+            // Ignores clicks within 800 ms and while a submit waits for uploads; while the
+            // countdown runs a click leaves the page
             setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime() > 800L) {
@@ -101,6 +125,9 @@
                         finish()
                         return@setOnClickListener
                     }
+                    if (pendingSubmitJob?.isActive == true) {
+                        return@setOnClickListener
+                    }
                     submitFeedback()
                 }
             }
@@ -108,22 +135,22 @@
         // viewType doubles as the picture's upload state: 1 while uploading, 2 when done with url
         // filled in, 3 on failure, and each change refreshes that item.
         requireBinding().rvImages.onUploadListener = { bean, imageUploader ->
-            val currentProgress = 1
-            bean.viewType = currentProgress
+            markUploadStarted()
+            bean.viewType = PICTURE_UPLOADING
             imageUploader.refreshItem(bean)
             uploadViewModel.uploadFile(
                 this, "game", "",
                 bean.filePath.filePath,
                 { _, _, _ ->
                 }, {
-                    val uploadedProgress = 2
-                    bean.viewType = uploadedProgress
+                    bean.viewType = PICTURE_UPLOADED
                     bean.url = it
                     imageUploader.refreshItem(bean)
+                    markUploadEnded(failed = false)
                 }, {
-                    val uploadFailedProgress = 3
-                    bean.viewType = uploadFailedProgress
+                    bean.viewType = PICTURE_UPLOAD_FAILED
                     imageUploader.refreshItem(bean)
+                    markUploadEnded(failed = true)
                 }
             )
         }
@@ -144,7 +171,67 @@
             }
         }
         showLoading()
-        viewModel.submit(gameId, gameName, selectedOption, requireBinding().rvImages.getUploadedPictures())
+        if (uploads.value.running == 0 || skipUploadWait) {
+            sendFeedback(selectedOption)
+        } else {
+            submitAfterUploads(selectedOption)
+        }
+    }
+
+    /**
+     * Reads the uploaded pictures only now, so that those finished during a wait are included.
+     */
+    private fun sendFeedback(option: FeedbackOption) {
+        viewModel.submit(gameId, gameName, option, requireBinding().rvImages.getUploadedPictures())
+    }
+
+    /**
+     * Sends the feedback once no upload is running any more. When an upload fails during the wait,
+     * or the wait takes too long, nothing is sent and the form comes back, so the user can retry
+     * the picture or tap submit again to go without it.
+     */
+    private fun submitAfterUploads(option: FeedbackOption) {
+        val failedBefore = uploads.value.failed
+        pendingSubmitJob = lifecycleScope.launch {
+            // Null when the time runs out first
+            val finished = withTimeoutOrNull(UPLOAD_WAIT_MILLIS) {
+                uploads.first { it.running == 0 }
+            }
+            if (finished != null && finished.failed == failedBefore) {
+                sendFeedback(option)
+                return@launch
+            }
+            skipUploadWait = finished == null
+            dismissLoading()
+            scrollToPictures()
+        }
+    }
+
+    /**
+     * Brings the pictures into view, where each item shows its own upload state.
+     */
+    private fun scrollToPictures() {
+        requireBinding().rvImages.apply {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    private fun markUploadStarted() {
+        skipUploadWait = false
+        val counts = uploads.value
+        uploads.value = counts.copy(running = counts.running + 1)
+    }
+
+    /**
+     * Call this after the bean has its final state, because a waiting submit may read the uploaded
+     * pictures as soon as the running count drops.
+     */
+    private fun markUploadEnded(failed: Boolean) {
+        val counts = uploads.value
+        uploads.value = counts.copy(
+            running = counts.running - 1,
+            failed = if (failed) counts.failed + 1 else counts.failed
+        )
     }
 
     private fun submitOptions(data: List<FeedbackOption>) {
@@ -187,4 +274,20 @@
             finish()
         }
     }
+
+    /**
+     * Numbers of uploads that are still running and that have failed so far.
+     */
+    private data class UploadCounts(val running: Int, val failed: Int)
+
+    private companion object {
+        const val PICTURE_UPLOADING = 1
+        const val PICTURE_UPLOADED = 2
+        const val PICTURE_UPLOAD_FAILED = 3
+
+        /**
+         * Longest time a submit waits for running uploads before the form comes back.
+         */
+        const val UPLOAD_WAIT_MILLIS = 60_000L
+    }
 }
